The two methods that turn a time string into milliseconds, one for the "hh:mm a" slot format and one for the chat format, are copies of each other. Only the pattern differs. Any later fix to the empty-input rule, the logging or the fallback to 0 has to be made twice and can drift apart. Both should share one parsing routine and keep returning exactly what they return now.

Today `convertTimeMillis` and `convertTimeMillisToChatFormat` each repeat the same steps. They return 0 for null or empty text and start `timeInMilliseconds` at 0. They build a `SimpleDateFormat` with the default locale, parse, print "Date in milli :: " plus the value, print the stack trace on `ParseException`, and return the accumulator. The only difference is the pattern. One passes the literal "hh:mm a" and the other passes `CHAT_FORMAT_DATE_FORMAT`. That is a plain copy, and a change to the fallback or the log line would have to be made in both places.

I'll move the shared body into one private static method that takes the text and the pattern. The two public methods keep their signatures and just delegate. The helper goes at the end of the class, after `isNight`, so the public API still reads in the same order. It is private, so nothing outside changes. I'm deliberately not switching the first method to `NEW_TIMESLOT_FORMAT` or `APPOINTMENT_TIMESLOT_FORMAT_NEW`, even though both hold "hh:mm a". Those fields are public and not final, so reading them would tie this method to whatever another class might assign, which the current literal does not. I'm also not adding a `Locale` argument. The existing `SimpleDateFormat(pattern)` call uses the default locale, and the comment on `convertTimeMillis` says AM/PM is matched in the default locale. That behaviour has to stay.

The explanatory comment about the epoch day belongs to the slot method's semantics, so it stays in `convertTimeMillis` above the delegating call. The helper gets its own short comment about the 0 fallback and the logging. Inside the helper I drop the separate `mDate` variable and call `getTime()` directly on the parse result. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`, so no null case is lost. `CHAT_FORMAT_DATE_FORMAT` is still read when the method is called, just as before, because it is passed as an argument at call time.

The edge cases keep their current results. Null or empty text still returns 0 without creating a formatter or logging. Text that fails to parse still prints the stack trace and returns 0. A chat time still lands in 1970 because the pattern has no year. No exception type, log text or return value changes, so callers need no changes.

For example, with a UTC default zone and English default locale, "01:30 PM" given to `convertTimeMillis` yields 48,600,000 today, as the comment states. It yields the same 48,600,000 after the refactor, because the helper uses the same pattern, locale and zone. An input like "abc" to either method prints a `ParseException` trace and returns 0 in both versions. A test should pin those two cases for both public methods, plus an empty string returning 0. It should also check that a chat-format input such as "June 05, 10:15" parses to a 1970 instant under a fixed default zone.

@@ -49,40 +49,16 @@
 
     // Parses and logs the time; returns it in milliseconds, or 0 if it cannot be parsed
     public static long convertTimeMillis(String timeText) {
-        if (timeText == null || timeText.isEmpty())
-            return 0;
-        long timeInMilliseconds = 0;
         // Only a time of day is parsed, so the date defaults to the epoch day and the result is
         // the time's offset from the epoch in the device zone; 01:30 PM in UTC gives 48,600,000.
         // AM/PM is matched in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        Date mDate = null;
-        try {
-            mDate = sdf.parse(timeText);
-            timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMilliseconds;
+        return parseTimeMillis(timeText, "hh:mm a");
     }
 
 
     // Parses and logs the time; returns it in milliseconds, or 0 if it cannot be parsed
     public static long convertTimeMillisToChatFormat(String timeText) {
-        if (timeText == null || timeText.isEmpty())
-            return 0;
-        long timeInMilliseconds = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(CHAT_FORMAT_DATE_FORMAT);
-        Date mDate = null;
-        try {
-            mDate = sdf.parse(timeText);
-            timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMilliseconds;
+        return parseTimeMillis(timeText, CHAT_FORMAT_DATE_FORMAT);
     }
 
     public static long getCurrentTimeInMillis() {
@@ -207,5 +183,21 @@
         return hourOfDay < 6 || hourOfDay > 18;
     }
 
+    // Shared by the convertTimeMillis methods: parses the text with the pattern in the default
+    // locale and logs the result; returns 0 for null, empty or unparsable text
+    private static long parseTimeMillis(String timeText, String pattern) {
+        if (timeText == null || timeText.isEmpty())
+            return 0;
+        long timeInMilliseconds = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            timeInMilliseconds = sdf.parse(timeText).getTime();
+            System.out.println("Date in milli :: " + timeInMilliseconds);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeInMilliseconds;
+    }
+
 
 }
